When an update install is waiting for the "install unknown apps" permission, the APK path lives only in the flow object. If the app is stopped or its screen rebuilt while the user is in Settings, the path is lost, and granting the permission leads nowhere.

Let the owner of the flow keep a parked install somewhere lasting, so that a flow created later resumes it. Since such an install could then linger indefinitely, the owner also needs a way to abandon it without installing. Existing three-argument construction must compile and behave as today, and the existing outcomes must stay the same.

UpdateInstallFlow parks an APK path in pendingApkPath when the permission is missing, then opens the settings page. The property starts as null and has a private setter, so a newly constructed flow always begins with nothing pending. That is fine while one object lives through the whole trip to Settings. It fails when the object does not, and leaving for another app's screen is exactly when Android may stop the process or recreate the activity.

Take a denied install of "/cache/update-2.apk". Today the path is parked, Settings opens, and suppose the process ends there. The user grants the permission and comes back to a new flow whose pendingApkPath is null, so onReturnFromSettings takes the `?: return null` exit. Nothing launches, and the user has to start the update again. MainActivity builds the flow with `this` passed into each action, so the flow probably lives no longer than one activity instance, which makes plain recreation enough to trigger the loss.

An owner can already read pendingApkPath and save it, but it has no way to put the path back. The smallest answer would be a restore method. I prefer a small store, PendingStore, with load and save, because the flow itself knows when the path changes. With a restore method, each owner would have to copy the path out at the right moment and also remember to clear its copy once the installer has launched. Forgetting that last step would offer the same APK again after a later start.

The store connects at one point. pendingApkPath is initialised from load, and its setter passes each changed value to save. An initialiser writes the backing field directly, so loading does not cause a save. Assigning the value already held does nothing, which avoids pointless writes. The class stays free of platform types, because the owner decides whether the store is saved instance state, preferences or something else.

The existing order of steps already suits this, and it now matters more. In the denied branch the path is assigned before openUnknownSourcesSettings runs, so it has been handed to the store before the user leaves. In onReturnFromSettings the path is cleared before launchInstaller runs, so the store is empty by the time the system may replace the app. The updated app therefore does not find its own APK still parked. A store that writes asynchronously weakens this a little, and whoever implements one has to judge that.

For the same example with a store, the second flow loads "/cache/update-2.apk". If the permission is granted, onReturnFromSettings saves null, launches the installer with that path and returns INSTALLING. A second call finds null and returns null. If the permission is still denied, the call returns NEEDS_PERMISSION and the path stays in the store.

That last case is why the flow also needs a way to give up. Today a user who never grants the permission gets NEEDS_PERMISSION on every return, but only until the flow object goes away. With a store, that would continue across restarts, and a grant made much later would launch an old APK. I add discardPending, which clears the path in memory and in the store without touching the installer or Settings. I do not clear the path automatically on a denied return, because the present code deliberately keeps it for a later one.

Compatibility decides the shape of the constructor. A fourth parameter with a default value would keep MainActivity's three positional arguments working, but it would break any caller that passes launchInstaller as a trailing lambda, since that lambda would then bind to the store. A secondary constructor with the old three parameters avoids this and passes null for the store, which keeps today's lifetime. I also add no new Outcome, because MainActivity branches on the result with a `when` that a further value could leave incomplete. MainActivity gains nothing until it supplies a store, and that wiring is separate work. The stored file may also have been deleted in the meantime, so it still has to be checked that the launch action copes with a missing APK.

Tests can use a store backed by a variable. They should pin that a denied install saves the path before Settings opens, that a second flow on the same store launches it exactly once, and that the store is already empty when launchInstaller is called. They should also show that a denied return keeps the path, that discardPending makes the next return give null, and that a flow built with three arguments starts with nothing pending.

@@ -10,12 +10,32 @@
  * ([launchInstaller]). The class only owns the branch — install vs. route the
  * user to Settings and resume later — and the pending-install hand-off, so it
  * is testable on the JVM.
+ *
+ * A parked install can outlive this object: with a [PendingStore], each change to
+ * the parked path is saved, and a flow built later on the same store resumes it.
  */
 class UpdateInstallFlow(
     private val isInstallAllowed: () -> Boolean,
     private val openUnknownSourcesSettings: () -> Unit,
     private val launchInstaller: (apkPath: String) -> Unit,
+    private val pendingStore: PendingStore?,
 ) {
+    /** Keeps the parked APK path somewhere that outlives the flow. */
+    interface PendingStore {
+        /** The path saved last, or `null` when no install is parked. */
+        fun load(): String?
+
+        /** Replaces the saved path; `null` clears it. */
+        fun save(apkPath: String?)
+    }
+
+    /** Creates a flow whose parked install lives only as long as the flow itself. */
+    constructor(
+        isInstallAllowed: () -> Boolean,
+        openUnknownSourcesSettings: () -> Unit,
+        launchInstaller: (apkPath: String) -> Unit,
+    ) : this(isInstallAllowed, openUnknownSourcesSettings, launchInstaller, null)
+
     /** What happened when an install was attempted. */
     enum class Outcome {
         /** Permission already granted — the system installer was launched. */
@@ -26,11 +46,16 @@
     }
 
     /** APK path parked while the user is in the settings page. Null = no pending install. */
-    var pendingApkPath: String? = null
+    var pendingApkPath: String? = pendingStore?.load()
         /**
-         * Only install and onReturnFromSettings change the parked path.
+         * Only install, onReturnFromSettings and discardPending change the parked path. Each
+         * change also goes to the store, if there is one.
          */
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            pendingStore?.save(value)
+        }
 
     /**
      * User tapped install on a downloaded APK. Either hands off to the
@@ -48,6 +73,8 @@
         } else {
             // A newer denied install replaces any earlier parked path, so only the latest APK is
             // kept.
+            // Parked before Settings opens, because the app may be stopped while the user is
+            // there.
             pendingApkPath = apkPath
             openUnknownSourcesSettings()
             Outcome.NEEDS_PERMISSION
@@ -66,7 +93,8 @@
         // Permission is checked again because the user may leave Settings without granting it.
         val path = pendingApkPath ?: return null
         if (!isInstallAllowed()) {
-            // Still denied — leave the parked path so a later return can pick it up.
+            // Still denied — leave the parked path so a later return can pick it up, unless
+            // discardPending drops it first.
             return Outcome.NEEDS_PERMISSION
         }
         // Cleared before launching, so a second return finds nothing pending and the installer
@@ -75,4 +103,14 @@
         launchInstaller(path)
         return Outcome.INSTALLING
     }
+
+    /**
+     * The user gave up on the parked install. Drops the path, also from the
+     * store, without launching the installer or opening the settings page, so
+     * a later return from Settings finds nothing pending. No-op when nothing
+     * is pending.
+     */
+    fun discardPending() {
+        pendingApkPath = null
+    }
 }
